The media source picker keeps a "pending capture" so that a capture can start once the user grants the missing permissions. That value goes stale. If a video request is waiting on permissions and the user then takes a photo, goes back, or opens the gallery, the old RECORD_VIDEO request stays recorded. A later permission grant could then start a capture the user has abandoned.

The pending value is also written only after the permission request effect is emitted, so anything reacting to that effect can read the previous value.

The pending capture should always match the user's latest choice on the picker.

Each picker button runs `dispatchClick` with a fixed index. For indices 0 and 1 it emits `ReturnBackAction` or `PickMediaFromGalleryAction` and does nothing else. For index 2 it checks `hasAllPermissions(MediaSourcePickerViewModel.MEDIA_PERMISSIONS)`. For every other index it checks the camera permission. On a failed check it emits the matching permission request effect and then sets `pendingSourceType` to `CaptureKind.RECORD_VIDEO` or `CaptureKind.TAKE_PHOTO`. On a passed check it calls `requestCapture` directly.

`pendingSourceType` is only ever set in this class, never cleared. So a request the user abandons lives on. Suppose a tap on video fails the media permission check: the field becomes `RECORD_VIDEO` and a request effect goes out. Now suppose the user dismisses that request and taps the photo button with camera access already granted. The photo capture starts, but `pendingSourceType` is still `RECORD_VIDEO`. The view model probably resolves the pending type when permission results arrive. Whatever result comes next would then act on a video request the user has moved on from. Back and gallery behave the same way: leaving the picker through either path keeps the earlier pending capture recorded.

There is an ordering problem in both denied branches as well. The effect is emitted first and the pending type is written second. A collector of the effect stream might handle the request effect synchronously and look at `pendingSourceType`, for example to decide which permission dialog to show or to react to an immediate result. It would then see the old value, or nothing, instead of the capture just asked for. Writing the field before emitting removes that window, and costs nothing when delivery is asynchronous.

The rule I want is that `pendingSourceType` always reflects the user's latest choice on the picker:
- A tap that starts a capture directly clears it, because nothing is waiting on permissions any more.
- Back and gallery clear it, because the user has left the capture paths.
- A tap that needs permissions sets it before the request effect is emitted.

Using null for "nothing pending" seems the natural choice. The field is probably null before any request, since it is only assigned when a check fails. The view model code that consumes it has to be checked to confirm it already treats null as "no capture waiting".

I considered moving the clearing into `requestCapture` in the view model. That would only cover the granted branches, though, not back or gallery, and this class is the only place that writes the field. Keeping all the bookkeeping at the point where the user's choice is made keeps it in one spot. `requestCapture` probably does not clear the field itself today, which still has to be checked; clearing it here is harmless either way. A small private helper that nulls the field keeps the four clearing sites identical and gives the reason a single comment, instead of repeating the same assignment and explanation in each branch.

Nothing else changes. The permission checks, which effect each index emits, and the capture modes passed to `requestCapture` stay the same. The view model constructs the action with indices 0, 1, 3 and 2, and each still takes the same branch. Index 3 still falls into the default photo path. `invoke` still returns `Unit.INSTANCE` after dispatching. The header comment says a denied tap "emits a permission request and records which capture was asked for". That order is no longer accurate, so the comment should describe recording first, and also mention that other choices forget the pending capture.

Two example sequences.

First: video denied, then photo granted. Today the video tap leaves `RECORD_VIDEO` in place and the photo tap calls `requestCapture(CaptureMode.TAKE_PHOTO)` with the field unchanged. Afterwards the field is null, so nothing stale remains.

Second: photo denied, then back. Today the field stays `TAKE_PHOTO` after `ReturnBackAction` is emitted. Afterwards it is null before the back effect goes out.

In both denied branches, the effect is now emitted only after the field already holds the new kind.

A test should cover several points:
- After a denied video tap, a collector of the request effect reads `RECORD_VIDEO` from `pendingSourceType`. The same holds for a denied photo tap and `TAKE_PHOTO`.
- After a denied tap followed by a granted tap on the other capture button, the field is null and `requestCapture` ran with the right mode.
- Back and gallery leave the field null whatever was pending before.
- Two denied taps in a row, video then photo, leave `TAKE_PHOTO`, because the latest choice wins.

@@ -2,7 +2,9 @@
  * Click handler bound to one picker control by an index and run through invoke as a no-argument
  * function returning Unit. Every index leads to dispatchClick. For back and gallery it emits an
  * effect on the view model. For the capture buttons it checks permissions first, then either
- * starts the capture or emits a permission request and records which capture was asked for.
+ * starts the capture or records which capture was asked for and then emits a permission request.
+ * Any choice that does not wait on permissions forgets a capture left pending by an earlier tap,
+ * so a later permission result never starts a capture the user has moved away from.
  */
 package app.mediasource;
 
@@ -33,19 +35,23 @@
         MediaSourcePickerViewModel mediaSourcePickerViewModel2 = this.viewModel;
         switch (i) {
             case 0:
+                clearPendingCapture();
                 mediaSourcePickerViewModel2.emitEffect(ReturnBackAction.INSTANCE);
                 return;
             case 1:
+                clearPendingCapture();
                 mediaSourcePickerViewModel2.emitEffect(PickMediaFromGalleryAction.INSTANCE);
                 return;
             case 2:
-                // Video needs every permission in MEDIA_PERMISSIONS. If any is missing, a request
-                // effect is emitted and RECORD_VIDEO is stored as the pending source type.
+                // Video needs every permission in MEDIA_PERMISSIONS. If any is missing,
+                // RECORD_VIDEO is stored as the pending source type before the request effect is
+                // emitted, so anything reacting to the effect already sees it.
                 if (mediaSourcePickerViewModel2.permissions.hasAllPermissions(MediaSourcePickerViewModel.MEDIA_PERMISSIONS)) {
+                    clearPendingCapture();
                     mediaSourcePickerViewModel2.requestCapture(CaptureMode.RECORD_VIDEO);
                 } else {
+                    mediaSourcePickerViewModel2.pendingSourceType = CaptureKind.RECORD_VIDEO;
                     mediaSourcePickerViewModel2.emitEffect(RequestRecordVideoPermissionsAction.INSTANCE);
-                    mediaSourcePickerViewModel2.pendingSourceType = CaptureKind.RECORD_VIDEO;
                 }
                 return;
             default:
@@ -54,13 +60,22 @@
                 // The photo path checks only the camera permission, not the full media permission
                 // list.
                 if (checker.holder.permissionManager.isGranted("android.permission.CAMERA")) {
+                    clearPendingCapture();
                     mediaSourcePickerViewModel2.requestCapture(CaptureMode.TAKE_PHOTO);
                 } else {
+                    mediaSourcePickerViewModel2.pendingSourceType = CaptureKind.TAKE_PHOTO;
                     mediaSourcePickerViewModel2.emitEffect(RequestTakePhotoPermissionAction.INSTANCE);
-                    mediaSourcePickerViewModel2.pendingSourceType = CaptureKind.TAKE_PHOTO;
                 }
                 return;
         }
+    }
+
+    /**
+     * Forgets any capture that was waiting on a permission result, so that a later grant does not
+     * start a capture the user has since replaced with another choice.
+     */
+    private void clearPendingCapture() {
+        this.viewModel.pendingSourceType = null;
     }
 
     @Override
